The cellular listener is only ever started by a capability change, never stopped by one. If the default network moves from mobile to, say, Wi‑Fi without a lost notice, cellular state events keep flowing to Flutter for a network that is no longer in use. They stop only at onLost or when the stream is cancelled.

The N–R and S code paths also duplicate all of this logic, and cleanup happens in three places. Cellular updates should run exactly while the default network is mobile, on every SDK level, with one shared set of rules.

Today the handler registers one default-network callback from N up. On S it registers a TelephonyNetworkCallback, on N through R a BaseNetworkCallback. Both callbacks react to onCapabilitiesChanged by mapping the network through NetworkStateMapper and checking whether the mapped "networkType" equals ConnectivityManager.TYPE_MOBILE. If it does, they register a cellular listener once: below S a CellularStateListener via TelephonyManager.listen, from S a CellularTelephonyCallback via registerTelephonyCallback. If the type is anything else, nothing happens to the cellular side. The listener is released only in onLost and in the outer onCancel.

That asymmetry is the real problem. With a default-network callback, a switch of the default from one network to another probably shows up as onAvailable and onCapabilitiesChanged for the new network, not as onLost for the old one. Take this sequence: the default is mobile, a capability change arrives with networkType TYPE_MOBILE, and the listener gets registered. Then Wi‑Fi becomes the default and a capability change arrives with some other networkType. Today the mobile branch is skipped and the listener stays registered, so the sink keeps receiving cellular data-connection events while the app is on Wi‑Fi. Under the new rule the same second event releases the listener. A later change back to TYPE_MOBILE registers a fresh one.

The second problem makes the first hard to fix cleanly. The cellular state is split across two owners. The outer class holds telephonyListener for the base callback. TelephonyNetworkCallback holds telephonyCallback in its own field. Because of that, TelephonyNetworkCallback re-implements onAvailable (identically to the base), onCapabilitiesChanged and onLost in full, differing only in which listener type it registers and unregisters. onCancel has to handle both owners, with a null check on the outer field and an instanceof cast to reach the inner one. Fixing the mobile-to-other transition in that shape means writing the same else branch twice and keeping them in sync forever.

So I want the base callback to own the rules and the subclass to supply only the mechanism. BaseNetworkCallback gains two protected hooks, startCellularUpdates and stopCellularUpdates. Its onCapabilitiesChanged calls start when the mapped type is TYPE_MOBILE and stop otherwise. Its onLost calls stop before working out which event to send. The base hooks do exactly what the inline code did below S: register a CellularStateListener with LISTEN_DATA_CONNECTION_STATE if none is held, and listen with LISTEN_NONE and clear the field when releasing. TelephonyNetworkCallback overrides only those two hooks with its telephony-callback code. Its duplicated onAvailable, onCapabilitiesChanged and onLost go away, so the S path inherits the event mapping, the NETWORK_UNAVAILABLE versus CAPABILITIES_CHANGED choice in onLost, and the new stop-on-other-type rule.

The outer telephonyListener field moves into BaseNetworkCallback as a private field. Nothing outside the callback needs it any more, and owning it there means each callback instance cleans up after itself. This also matters because onListen replaces networkCallback on each call: the state now follows the callback rather than the handler. onCancel shrinks to unregistering the network callback and then, if it is a BaseNetworkCallback, calling stopCellularUpdates on it. The instanceof check stays because the field is typed as ConnectivityManager.NetworkCallback and is null if onListen never ran. The virtual call then releases whichever kind of listener that callback holds. Below N the receiver branch is untouched.

I considered a smaller alternative: keep both classes and just add an else branch to each onCapabilitiesChanged. That fixes the behaviour but leaves the two copies of onLost and onCapabilitiesChanged, and the cast in onCancel, where the next change would again have to be made twice. I also considered keeping telephonyListener on the outer class and only adding hooks. But the field comment already admits it is "shared by BaseNetworkCallback and onCancel", and moving it is what lets onCancel stop knowing about listener types at all.

The SecurityException handling on S needs a careful look. The existing code assigns telephonyCallback before calling registerTelephonyCallback and swallows a SecurityException, so after a refusal the field stays non-null and further mobile changes do not retry. I keep that inside the overridden startCellularUpdates. One consequence follows from the new stop rule, and I think it is acceptable: once the default network leaves mobile, stopCellularUpdates clears the field, so a later return to mobile tries once more. The comment is updated to say the non-null state lasts until the default network leaves mobile. Calling unregisterTelephonyCallback for a callback whose registration was refused already happens today in onLost. I expect the platform to treat it as a no-op, but that is worth confirming, since it now also happens on a non-mobile capability change.

Threading stays as it was. On O and up the registration gets mainHandler, so the hooks run on the main thread, as does onCancel. On N the callback runs wherever ConnectivityManager delivers it, and the hooks are called from the same places the inline code ran, so there is no new thread hop. The S hook still registers with context.getMainExecutor(), and the comment explaining why CellularTelephonyCallback sends without posting moves along with that call.

Several things are deliberately unchanged. The events themselves: names, argument maps, and the fact that CAPABILITIES_CHANGED is sent whether or not the cellular side changed. onLost still only stops cellular updates and does not start them for a remaining mobile active network; it sends that network's state as CAPABILITIES_CHANGED, and a subsequent capability change for the new default handles the cellular side. onAvailable still only sends NETWORK_AVAILABLE. The channel wiring is unaffected: the registrar constructs the handler with a Context and sets it on the event channel, and neither the constructor nor the StreamHandler methods change signature.

A few edge cases are worth checking. Repeated TYPE_MOBILE capability changes must still register only one listener; the null check in each start hook covers that. Repeated non-mobile changes, or a stop after onLost already stopped, must be harmless; each stop hook checks for null first. onCancel after onLost must not unregister twice, and the stop hooks clear their fields. onCancel with a null networkCallback still reaches unregisterNetworkCallback(null) first, exactly as now, so that behaviour is not something this work takes on.

The class comment at the top, the TelephonyNetworkCallback javadoc and its field comment all describe the old split ownership ("held here below S or inside the callback from S", "rather than the outer telephonyListener", "cleared by the outer onCancel"). They have to be rewritten to describe the callback owning its listener and releasing it on a non-mobile capability change, on onLost and on cancel. The comment in onCapabilitiesChanged that says a listener "is registered once" also needs to mention the release.

For tests, I would drive a callback with mapped states rather than real networks. A TYPE_MOBILE change followed by a non-mobile change should leave no listener registered, with two CAPABILITIES_CHANGED events sent. Mobile, mobile should register exactly once. Mobile, onLost, onCancel should unregister exactly once. On S, a refused registration followed by a non-mobile change and then a mobile change should attempt registration a second time. On both SDK paths, onCancel after a mobile change should leave TelephonyManager with nothing registered, which is the observable guarantee the cast used to provide.

@@ -3,9 +3,10 @@
  * level: a default-network callback from N up, a telephony-aware subclass from S, and a
  * connectivity broadcast receiver below N. onListen registers the one listener for the running SDK
  * and onCancel undoes the same branch. The callbacks send NETWORK_AVAILABLE, CAPABILITIES_CHANGED
- * and NETWORK_UNAVAILABLE maps built by NetworkStateMapper. When the default network is mobile
- * they also register a cellular listener, held here below S or inside the callback from S, so
- * onLost and onCancel can release it.
+ * and NETWORK_UNAVAILABLE maps built by NetworkStateMapper. While the default network is mobile
+ * the callback also keeps one cellular listener registered (a telephony callback from S). The
+ * callback owns that listener and releases it when a capability change reports another network
+ * type, on onLost, and when onCancel asks it to.
  */
 package app.network;
 
@@ -40,12 +41,6 @@
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
 
-	/**
-	 * Shared by BaseNetworkCallback and onCancel; non-null while a CellularStateListener is
-	 * registered, so repeated mobile capability changes register only one.
-	 */
-	private CellularStateListener telephonyListener;
-
 	final private ConnectivityManager  connectivityManager;
 	final private Context context;
 	final private Handler mainHandler;
@@ -63,20 +58,10 @@
 		// receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			connectivityManager.unregisterNetworkCallback(networkCallback);
-			// A cellular listener or callback that a capability change registered goes with it.
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyListener != null) {
-				telephonyManager.listen(telephonyListener, PhoneStateListener.LISTEN_NONE);
-				telephonyListener = null;
-			}
-			// From S the cellular callback is held by the network callback, not in
-			// telephonyListener, so it is reached through this cast.
-			if (networkCallback instanceof TelephonyNetworkCallback) {
-				TelephonyNetworkCallback callback = (TelephonyNetworkCallback) networkCallback;
-				if (callback.telephonyCallback != null) {
-					telephonyManager.unregisterTelephonyCallback(callback.telephonyCallback);
-					callback.telephonyCallback = null;
-				}
+			// A cellular listener or callback that a capability change registered goes with it;
+			// the network callback owns it on every SDK level, so it releases it itself.
+			if (networkCallback instanceof BaseNetworkCallback) {
+				((BaseNetworkCallback) networkCallback).stopCellularUpdates();
 			}
 		}
 		else {
@@ -138,6 +123,12 @@
 
 		protected final Handler handler;
 
+		/**
+		 * Non-null while a CellularStateListener is registered below S, so repeated mobile
+		 * capability changes register only one.
+		 */
+		private CellularStateListener telephonyListener;
+
 		public BaseNetworkCallback(EventChannel.EventSink sink, Handler handler) {
 			this.sink = sink;
 			this.handler = handler;
@@ -170,16 +161,16 @@
 
 		@Override
 		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-			// If the mapped networkType equals TYPE_MOBILE, a CellularStateListener is registered
-			// once; the CAPABILITIES_CHANGED event goes out either way.
+			// If the mapped networkType equals TYPE_MOBILE, one cellular listener is kept
+			// registered; any other type releases it. The CAPABILITIES_CHANGED event goes out
+			// either way.
 			final Map<String, Object> networkState = NetworkStateMapper.mapNetwork(context, network);
 			// check the entry for mobile network
 			if (Objects.equals(networkState.get("networkType"), ConnectivityManager.TYPE_MOBILE)) {
-				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyListener == null) {
-					telephonyListener = new CellularStateListener(sink);
-					telephonyManager.listen(telephonyListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-				}
+				startCellularUpdates();
+			}
+			else {
+				stopCellularUpdates();
 			}
 			dispatchEvent(new HashMap<String, Object>() {{
 				put("name", "CAPABILITIES_CHANGED");
@@ -187,14 +178,34 @@
 			}});
 		}
 
+		/**
+		 * Registers a CellularStateListener unless one is already registered. The S variant
+		 * overrides this with its telephony callback.
+		 */
+		protected void startCellularUpdates() {
+			if (telephonyListener == null) {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyListener = new CellularStateListener(sink);
+				telephonyManager.listen(telephonyListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			}
+		}
+
+		/**
+		 * Releases whatever startCellularUpdates registered and does nothing when nothing is
+		 * held. Called on capability changes away from mobile, from onLost and from onCancel.
+		 */
+		protected void stopCellularUpdates() {
+			if (telephonyListener != null) {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyManager.listen(telephonyListener, PhoneStateListener.LISTEN_NONE);
+				telephonyListener = null;
+			}
+		}
+
 		@Override
 		public void onLost(Network network) {
 			// Stops the cellular listener first, so losing a network ends cellular state events.
-			if (telephonyListener != null) {
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(telephonyListener, PhoneStateListener.LISTEN_NONE);
-				telephonyListener = null;
-			}
+			stopCellularUpdates();
 			// Another network may still be active; then its state goes out as CAPABILITIES_CHANGED
 			// instead of NETWORK_UNAVAILABLE.
 			Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -215,14 +226,14 @@
 	}
 
 	/**
-	 * From S, keeps its cellular callback in its own field rather than the outer
-	 * telephonyListener; otherwise behaves like the base class.
+	 * From S, uses a telephony callback instead of a CellularStateListener. Only the cellular
+	 * hooks differ; the events and when cellular updates run come from the base class.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.S)
 	private class TelephonyNetworkCallback extends BaseNetworkCallback {
 
 		/**
-		 * Null when no cellular callback is held; also cleared by the outer onCancel.
+		 * Null when no cellular callback is held; cleared by stopCellularUpdates.
 		 */
 		private CellularTelephonyCallback telephonyCallback;
 
@@ -231,61 +242,29 @@
 		}
 
 		@Override
-		public void onAvailable(Network network) {
-			final Map<String,Object> networkState = NetworkStateMapper.mapNetwork(context, network);
-
-			dispatchEvent(new HashMap<String, Object>() {{
-				put("name", "NETWORK_AVAILABLE");
-				put("arguments", networkState);
-			}});
-		}
-
-		@Override
-		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-			final Map<String, Object> networkState = NetworkStateMapper.mapNetwork(context, network);
-			// check the entry for mobile network
-			if (Objects.equals(networkState.get("networkType"), ConnectivityManager.TYPE_MOBILE)) {
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Assigned before registering, so after a SecurityException it stays non-null and
-				// later mobile changes do not retry.
-				if (telephonyCallback == null) {
-					telephonyCallback = new CellularTelephonyCallback(sink);
-					try {
-						// The main executor delivers cellular events on the main thread, which is
-						// why CellularTelephonyCallback sends without posting.
-						telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
-					}
-					// a refused registration is ignored; network events still go out
-					catch (SecurityException ignored) {}
+		protected void startCellularUpdates() {
+			// Assigned before registering, so after a SecurityException it stays non-null and
+			// later mobile changes do not retry until the default network leaves mobile.
+			if (telephonyCallback == null) {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyCallback = new CellularTelephonyCallback(sink);
+				try {
+					// The main executor delivers cellular events on the main thread, which is
+					// why CellularTelephonyCallback sends without posting.
+					telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
 				}
-			}
-			dispatchEvent(new HashMap<String, Object>() {{
-				put("name", "CAPABILITIES_CHANGED");
-				put("arguments", networkState);
-			}});
-		}
-
-		@Override
-		public void onLost(Network network) {
+				// a refused registration is ignored; network events still go out
+				catch (SecurityException ignored) {}
+			}
+		}
+
+		@Override
+		protected void stopCellularUpdates() {
 			if (telephonyCallback != null) {
-				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				telephonyManager.unregisterTelephonyCallback(telephonyCallback);
 				telephonyCallback = null;
 			}
-			Network activeNetwork = connectivityManager.getActiveNetwork();
-
-			if (activeNetwork == null) {
-				dispatchEvent(new HashMap<String, Object>(){{
-					put("name", "NETWORK_UNAVAILABLE");
-				}});
-			}
-			else {
-				final Map<String, Object> networkState = NetworkStateMapper.mapNetwork(context, activeNetwork);
-				dispatchEvent(new HashMap<String, Object>() {{
-					put("name", "CAPABILITIES_CHANGED");
-					put("arguments", networkState);
-				}});
-			}
 		}
 
 	}
